The page lookup returns only the page object, so a caller cannot tell how that page was reached. An activity that the caller passed in as the page looks the same as an activity used as a last resort, because nothing closer to the view or fragment matched. That difference matters when judging how far to trust an attribution. Let callers learn which kind of match produced the page, and recognise the activity fallbacks easily. Existing callers of `findPage` must keep getting the same page objects, in the same search order, with the same log texts.

`findPage` tries several ways to resolve a `PageFinder` and returns as soon as one of them succeeds. Its return type is `Any?`, and each successful branch returns just the object it found: the recorded page, the given page, a view, a fragment, a dialog or an activity. The branch that ran is known inside the function at that moment, and then it is lost to the caller.

The only trace of the branch is the text passed to `ALogger.logPage`, for example "page find by btmPageId" or "dialog find by attach detector". That is useful to somebody reading logs, but code cannot act on it. The tag does not help either, because `findByViewTag` is used for every success log, whichever step matched.

The loss matters most for activities. An activity can come back because it was recorded under the id, because the caller supplied it as the page, because the view step ended with the view's activity, or because the fragment step ended with the fragment's activity. The first two are direct answers. The last two mean that nothing more specific was found, so they are weaker evidence of where something happened on screen.

Take a finder whose `page` is a home activity that `BtmPageUtils.isPage` accepts, and whose id finds nothing. Today `findPage` returns that activity. Now take a finder with only a `fragment` set, where neither the fragment nor any of its parents matches and the fragment sits in the same home activity. Today that also returns the activity, so the two results are the same object. With the new lookup the first gives a `Match` with `Source.PAGE` and the second a `Match` with `Source.FRAGMENT_ACTIVITY`. `isActivityFallback` is false for the first and true for the second.

A second example is a button inside the root view of a registered fragment. The button matches nothing itself, so the walk moves to its parent, where `findFragmentByView` yields the fragment and `isRegisteredPage` accepts it. Today the result is the fragment and no more. Under the new lines `findMatch` returns that fragment with `Source.VIEW_FRAGMENT`, and `findPage` still returns the bare fragment.

A caller might try to work this out from the type of the result, but the type is not enough. A fragment can come from the id, from the given page, from a view or from the fragment climb, and an activity is just as ambiguous. Comparing the result with the inputs would also make each caller repeat knowledge of the search order, which belongs in this class. The function that does the search is the right place to state the answer.

I keep `findPage` with its present signature and make it return `findMatch(finder)?.page`. Other code, such as the service and the lifecycle callback, calls `findPage` with one argument and uses the result directly as a page, and the chain provider passes it on to `getPageInfo`. Changing the return type would break all of them for a detail that most may not need. A second entry point leaves them alone and lets an interested caller ask for more.

I also considered a Boolean parameter that switches the activity fallbacks off. It would serve one policy only, and a caller that wants the activity but wants to mark it as less certain would have to search twice. It would also hide the difference between the other kinds of match. Returning the source leaves the policy to the caller and costs one search.

Storing the last source in a field beside the tags would be smaller, but it would be wrong as soon as two lookups overlap or one lookup follows another before the field is read. The source has to travel with the page it describes. So `Match` holds both in read-only fields, and a `Match` always has a non-null page. "Nothing found" stays a null result and does not become a `Match` with an empty page.

For the granularity of `Source` I follow the return statements, one constant for each. A coarser enum with one value per step would merge a view found in `pageViews` with an activity reached after the walk, and that is the distinction that matters most. The view step therefore has five values: `VIEW`, `VIEW_FRAGMENT`, `VIEW_DIALOG_FRAGMENT`, `VIEW_DIALOG` and `VIEW_ACTIVITY`. The fragment climb has `FRAGMENT`, which covers both the given fragment and a parent, and a caller can tell those two apart by comparing the page with the fragment it passed.

The conditions that guard each return stay as they are. `VIEW_DIALOG` still needs no registration check, whereas `VIEW_FRAGMENT` and `VIEW_DIALOG_FRAGMENT` still require `isRegisteredPage`. The two activity fallbacks also keep their different tests: `isRegisteredPage` after the view walk and `BtmPageUtils.isPage` after the fragment climb. I describe these differences in the enum comments, because a reader of the source value may otherwise assume one common rule.

In the page step I build the result from `it` instead of reading `finder.page` again. `it` is the non-null value that `isPage` has just accepted, which is what the `Match` constructor needs. For a finder whose `page` does not change during the call, that is the same object as today. In the view and fragment branches the values are already non-null at the point of return, so no extra check is needed.

Two existing comments need attention because they say that the view walk and the success logs are in `findPage`. The search body now belongs to `findMatch`, so they should name that function. The log calls themselves keep their tags and messages, and since `findPage` calls `findMatch` just once, a lookup through either function logs the same entries. The cost is one small object per successful lookup, which is minor beside walking a view hierarchy.

A test should give a finder for each branch and check both the page, by identity, and the source. The most valuable pair is the same activity passed as `page` and reached through a fragment, with `isActivityFallback` false and true respectively. A view that is recorded in `pageViews` and is also the root of a registered fragment should report `VIEW`, which pins the order of the checks. Finally, for each case `findPage` should return the very object held by `findMatch`, and a finder that matches nothing should give null from both.

@@ -19,19 +19,87 @@
 import org.json.JSONObject
 
 class BtmPageFinder {
+    /**
+     * The way a page was reached, one value for each place where the search can succeed.
+     */
+    enum class Source {
+        /**
+         * The page is recorded under the finder's btmPageId.
+         */
+        PAGE_ID,
+
+        /**
+         * The finder's own page object was accepted as a page.
+         */
+        PAGE,
+
+        /**
+         * The finder's view, or one of its parents, is itself a recorded page view.
+         */
+        VIEW,
+
+        /**
+         * A registered fragment belongs to the finder's view or to one of its parents.
+         */
+        VIEW_FRAGMENT,
+
+        /**
+         * A registered dialog fragment belongs to the finder's view or to one of its parents.
+         */
+        VIEW_DIALOG_FRAGMENT,
+
+        /**
+         * A dialog belongs to the finder's view or to one of its parents. The dialog need not be
+         * registered.
+         */
+        VIEW_DIALOG,
+
+        /**
+         * Nothing matched on the way up from the view, so its registered activity was taken.
+         */
+        VIEW_ACTIVITY,
+
+        /**
+         * The finder's fragment, or one of its parent fragments, is a page.
+         */
+        FRAGMENT,
+
+        /**
+         * Neither the fragment nor a parent fragment is a page, so the fragment's activity, which
+         * is one, was taken.
+         */
+        FRAGMENT_ACTIVITY
+    }
+
+    /**
+     * A page together with the way it was reached.
+     */
+    class Match(
+        @JvmField val page: Any,
+        @JvmField val source: Source
+    ) {
+        /**
+         * True when the page is an activity that was taken only because nothing closer to the
+         * finder's view or fragment matched. An activity found by id, or given as the finder's
+         * page, is a direct match and not a fallback.
+         */
+        val isActivityFallback: Boolean
+            get() = source == Source.VIEW_ACTIVITY || source == Source.FRAGMENT_ACTIVITY
+    }
+
     companion object {
         init {
             Covode.recordClassIndex(521283)
         }
 
         /**
-         * Single shared instance, used as the lock object for the view walk in findPage.
+         * Single shared instance, used as the lock object for the view walk in findMatch.
          */
         @JvmField
         val instance = BtmPageFinder()
 
         /**
-         * Tag for every success log in findPage, whichever step matched, not only the view step.
+         * Tag for every success log in findMatch, whichever step matched, not only the view step.
          */
         @JvmField
         var findByViewTag = "BtmPageFinder_findByView"
@@ -41,8 +109,21 @@
         @JvmField
         var findByFinderTag = "BtmPageFinder_findByFinder"
 
+        /**
+         * Returns the page the finder points to, or null when no step matches. Use findMatch to
+         * learn how the page was reached as well.
+         */
         @JvmStatic
         fun findPage(finder: PageFinder?): Any? {
+            return findMatch(finder)?.page
+        }
+
+        /**
+         * Runs the same search as findPage, and returns the page with the source of the match, or
+         * null when no step matches.
+         */
+        @JvmStatic
+        fun findMatch(finder: PageFinder?): Match? {
             // Null inputs become empty strings, so the log and the report always get a value for
             // each key.
             val page = finder?.page?.javaClass?.name ?: ""
@@ -69,7 +150,7 @@
                 ALogger.logPage(findByViewTag) {
                     "page find by btmPageId: ${finder.btmPageId}"
                 }
-                return it
+                return Match(it, Source.PAGE_ID)
             }
 
             //step2. find page by page
@@ -80,7 +161,7 @@
                     ALogger.logPage(findByViewTag) {
                         "page find by page: $page"
                     }
-                    return finder.page
+                    return Match(it, Source.PAGE)
                 } else {
                     ALogger.report(6, "1106", {
                         JSONObject().apply {
@@ -115,14 +196,14 @@
                             ALogger.logPage(findByViewTag) {
                                 "view find by attach detector: $viewTag"
                             }
-                            return it
+                            return Match(it, Source.VIEW)
                         } else {
                             BtmPageRecorder.findFragmentByView(it)?.let {
                                 if (BtmPageRecorder.isRegisteredPage(it)) {
                                     ALogger.logPage(findByViewTag) {
                                         "fragment find by attach detector: ${viewTag}, fragmentClass: ${it.javaClass.name}"
                                     }
-                                    return it
+                                    return Match(it, Source.VIEW_FRAGMENT)
                                 }
                             }
 
@@ -131,7 +212,7 @@
                                     ALogger.logPage(findByViewTag) {
                                         "dialogFragment find by attach detector: ${viewTag}, dialogControllerClass: ${it.javaClass.name}"
                                     }
-                                    return it
+                                    return Match(it, Source.VIEW_DIALOG_FRAGMENT)
                                 }
                             }
 
@@ -139,7 +220,7 @@
                                 ALogger.logPage(findByViewTag) {
                                     "dialog find by attach detector: ${viewTag}, dialogControllerClass: ${it.javaClass.name}"
                                 }
-                                return it
+                                return Match(it, Source.VIEW_DIALOG)
                             }
                             // The loop ends once a parent is not a View, such as the window root.
                             it = it.parent as? View
@@ -153,7 +234,7 @@
                             ALogger.logPage(findByViewTag) {
                                 "activity find by view $viewTag, activityClass: ${activity.javaClass.name}"
                             }
-                            return activity
+                            return Match(activity, Source.VIEW_ACTIVITY)
                         }
                     }
                 }
@@ -169,7 +250,7 @@
                         ALogger.logPage(findByViewTag) {
                             "page find by fragment: $fragmentTag"
                         }
-                        return target
+                        return Match(target, Source.FRAGMENT)
                     }
                     target = target.parentFragment
                 }
@@ -183,7 +264,7 @@
                         ALogger.logPage(findByViewTag) {
                             "page find by activity: $fragmentTag"
                         }
-                        return activity
+                        return Match(activity, Source.FRAGMENT_ACTIVITY)
                     }
                 }
             }
